When a coupon row is built or tapped and something is off, the adapter fails silently or crashes without any hint why. A null usemode or end time crashes the list without saying which coupon caused it. An end time without the "T" separator is shown mangled with no warning. A usemode such as "composition" is quietly shown as not combinable. A click from a wrong context or a missing handler crashes with no message. I want logcat diagnostics that name the row position and the cause of each problem, while the screen and the crashes stay exactly as they are now.

The adapter binds each FailureEntity to a row. It shows the money after a currency sign and the name. It sets the combinable text depending on whether getUsemode() equals "Composition". It shows the end of validity by splitting getUseendtime() on "T" and joining the parts with spaces. A click listener stores the position in selectedPosition and sends message 1 to the mHandler of FailureActivity. The activity then uses list.get(adapter.selectedPosition).getCouponid() to request a payment, so a click that goes wrong means no payment request at all.

None of these steps says anything when the data or the wiring is not what it expects. A null usemode throws a NullPointerException from equals. A null end time throws from split inside convertStrToArray. A Context that is not a FailureActivity throws a ClassCastException only on the first tap. A null mHandler throws only then too. In each case the stack trace points into the adapter, not at the coupon or the setup that caused it.

The quieter failures are worse, because nothing crashes. A usemode that differs from "Composition" only in letter case is shown as "不可叠加使用", and nothing hints that the server may have sent a different spelling. An end time such as "2016-05-01" with no "T" splits into one part and shows as "有效时间：2016-05-01 ". That looks fine, but it hides a format change. An empty string splits into one empty part and shows only the label and a space.

I want to keep every visible result and every exception exactly as it is. Making the adapter tolerant, for example by treating a null usemode as not combinable, would change behaviour that callers might rely on, and it is not a logging change. So each diagnostic is logged just before the existing code runs, and the existing code then does what it does today. For usemode I read the value once into a local for the checks, but I leave the original list.get(position).getUsemode().equals("Composition") condition untouched. A null still throws from the same place, right after an error line that names the position and the coupon name. getName() is already called on the entity in this method, so using it in the message adds no new dependency. The comment above that condition stays true, and I extend it to say the cases are logged.

For the case check I warn only when the value is not equal to "Composition" but is equal ignoring case. Warning on every value other than "Composition" would flood the log, because the other usemodes are probably legitimate non-combinable values. The case mismatch is the one that looks like a mistake.

For the end time I log an error when getUseendtime() returns null, just before convertStrToArray throws on it. After splitting I warn when the array does not have exactly two parts. With "2016-05-01T12:00:00" the array is ["2016-05-01", "12:00:00"]. Nothing is logged, and the text stays "有效时间：2016-05-01 12:00:00 " as before. With "2016-05-01" the array has one part. The row still shows "有效时间：2016-05-01 ", and a warning now names the position and the raw value. A value with two "T"s gives three parts and is warned about too. I keep the existing array != null guard, even though split never returns null, because it is part of the current shape of the loop.

The wiring problems are best caught early. In the constructor I warn if the list is null, since getCount() will throw. I also warn if the context is not a FailureActivity and log the class name of what was passed. That problem then shows up when the adapter is built, not on the first tap. FailureActivity itself passes FailureActivity.this, so nothing is logged there. I keep the constructor signature unchanged.

In onClick the assignment to selectedPosition stays first, as its comment requires. After it comes a debug line with the position and the list size, guarded by Log.isLoggable, so routine taps cost nothing unless debug logging is on for the tag. Then I log an error if the context is not a FailureActivity, or if its mHandler is null. The cast and the call still follow unchanged, so the same exception is thrown as today, now after a clear message. The handler field is probably an android.os.Handler. Its sendEmptyMessage returns false when the message cannot be queued, for example when the looper is quitting, and today that result is thrown away. I keep it and log a warning when it is false, because then the payment request silently never happens.

All of this uses android.util.Log, so I need that import and one private static final TAG constant named after the class. TAG is private, so nothing outside changes. The public fields state and selectedPosition, the public convertStrToArray, and the constructor all stay as they are, so the activity's use of selectedPosition and its constructor call are unaffected.

A test should pin down that the rows keep their texts. "Composition" gives "可叠加使用", and "composition" still gives "不可叠加使用" but now also logs a warning. An end time without "T" keeps its current text and logs a warning. A null usemode or null end time still throws a NullPointerException after an error is logged. A click still sets selectedPosition before sending message 1. With a shadowed log, the test can check each message for the row position.

@@ -7,6 +7,7 @@
 package com.dorlerix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class FailureAdapter extends BaseAdapter {
+	private static final String TAG = "FailureAdapter";
 	private List<FailureEntity> list;
 	private Context context;
 	private ViewHoleder viewHoleder;
@@ -31,6 +33,14 @@
 	public FailureAdapter(List<FailureEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
+		if (list == null) {
+			Log.w(TAG, "FailureAdapter created with a null list; getCount() will throw");
+		}
+		if (!(context instanceof FailureActivity)) {
+			Log.w(TAG, "FailureAdapter created with a context that is not a FailureActivity: "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "; item clicks will fail");
+		}
 	}
 
 	public int getCount() {
@@ -66,7 +76,17 @@
 				.setText("￥" + list.get(position).getMoney());
 		viewHoleder.failure_name.setText(list.get(position).getName());
 		// Only the exact value "Composition" counts as combinable. Any other value, including a
-		// different letter case, shows the other text, and a null usemode throws.
+		// different letter case, shows the other text, and a null usemode throws. A null value
+		// and a value differing only in letter case are logged first.
+		String usemode = list.get(position).getUsemode();
+		if (usemode == null) {
+			Log.e(TAG, "usemode is null at position " + position + " (name: "
+					+ list.get(position).getName() + ")");
+		} else if (!usemode.equals("Composition")
+				&& usemode.equalsIgnoreCase("Composition")) {
+			Log.w(TAG, "usemode \"" + usemode + "\" at position " + position
+					+ " differs from \"Composition\" only in letter case; shown as not combinable");
+		}
 		if (list.get(position).getUsemode().equals("Composition")) {
 			viewHoleder.failure_require.setText("可叠加使用");
 		} else {
@@ -75,7 +95,15 @@
 		// Same split as in the comment list: "<date>T<time>" becomes "<date> <time> ", with a
 		// trailing space.
 		String str = list.get(position).getUseendtime();
+		if (str == null) {
+			Log.e(TAG, "useendtime is null at position " + position + " (name: "
+					+ list.get(position).getName() + ")");
+		}
 		String[] array = convertStrToArray(str);
+		if (array != null && array.length != 2) {
+			Log.w(TAG, "useendtime \"" + str + "\" at position " + position
+					+ " split into " + array.length + " part(s) on \"T\"; expected date and time");
+		}
 		String time = "";
 		if (array != null) {
 			for (String temp : array) {
@@ -88,7 +116,23 @@
 			public void onClick(View arg0) {
 				// Assigned before the message is sent so the handler reads this row's index.
 				selectedPosition = position;
-				((FailureActivity) context).mHandler.sendEmptyMessage(1);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Item clicked at position " + position + " of "
+							+ list.size());
+				}
+				if (!(context instanceof FailureActivity)) {
+					Log.e(TAG, "Cannot report click at position " + position
+							+ ": context is not a FailureActivity");
+				} else if (((FailureActivity) context).mHandler == null) {
+					Log.e(TAG, "Cannot report click at position " + position
+							+ ": FailureActivity handler is null");
+				}
+				boolean sent = ((FailureActivity) context).mHandler
+						.sendEmptyMessage(1);
+				if (!sent) {
+					Log.w(TAG, "Message 1 for position " + position
+							+ " was not queued on the FailureActivity handler");
+				}
 			}
 		});
 		return view;
